In the diagram section of the HTML index, candidate highlighting in the problem statement can damage the page. A candidate such as "br" or "lt" is also found inside the line-break tags and escaped angle brackets that the report itself produces, so tags are split and entities show up as stray text. A statement that literally contains "[COLOR]" or "[/COLOR]" is altered too. Only text the author wrote should be highlighted, and all of it should appear as written. A candidate whose text spans a line break should be highlighted as well, whichever line ending was used.

The problem statement is converted to HTML too early. The present lines escape its angle brackets, turn every line ending into a br tag, and only then look for candidates in the result. From that point the search cannot tell what the author typed from what the report added. Any candidate text that happens to occur in a tag or an entity counts as a match, and the highlight span goes straight into the middle of it.

A small example shows it. Take the statement "The broker", a newline, then "calls", with the candidate "br" and no word boundary required. Today the searched string is "The broker<br>calls", and "br" is found at offsets 4 and 11. The second hit is the tag name, so the output has a span opening between "<" and "br" and closing before ">". The line break is gone and loose angle brackets are left in the page.

Entities suffer in the same way. The statement "a < b" becomes "a &lt; b" before the search, and the candidate "lt" matches at offset 3. The ampersand is then cut off from "lt;" by a span, so the reader probably sees the letters of the entity where a less-than sign belongs. A candidate consisting of a single "&" or ";" has the same effect whenever the statement contains an angle bracket.

There is a second confusion of text and markup in the output step. Ranges are first wrapped in the literal strings "[COLOR]" and "[/COLOR]", and these are replaced everywhere in the statement afterwards. If the author wrote "[COLOR]" in the statement, it is replaced along with the real markers. The word disappears from the report and a highlight span opens that nothing closes, even when the diagram has no candidates at all.

Both faults come from one cause, so I want one remedy: search the plain text and produce HTML only when writing it out. The statement keeps its angle brackets as typed during the search, and the candidate name is no longer escaped either, so the two still line up. Offsets then refer to characters the author wrote, and no match can land in markup because none exists yet.

I considered keeping the escaped string and rejecting matches that fall inside a tag or entity. That means recognising br, lt and gt in a string where the author may have typed the very same letters, and it leaves the marker replacement untouched. Choosing rarer marker strings would only make the collision less likely. Working on plain text removes the question instead of answering it case by case.

The output is then built from left to right. For each range I append the text since the last range, the opening span, the matched text and the closing span, and after the loop I append whatever remains. Every piece is escaped separately and has its newlines turned into br tags. This relies on the ranges being in ascending order and not overlapping, which is what the sorting and merging described at the top of the class provide. With an empty list the loop does nothing and the whole statement is converted in one go, without highlights.

Line endings need some care, because a statement may use "\r\n", "\r" or "\n", and today each of them gives exactly one br. If I kept "\r\n" in the searched text, a range ending between the two characters would put them into different pieces and could yield two breaks. I therefore reduce all of them to "\n" first, so a line ending is a single character that cannot be split. I do the same to the candidate text. As a result a candidate that spans a line break now matches, which it cannot do today because its raw newline never equals "<br>". That is a visible difference, and a desirable one.

Word boundaries need attention too. Next to a line break, the neighbour checked today is "<" or ">" from the br tag, and next to a typed angle bracket it is "&" or ";" from the entity. On plain text the neighbour is the newline or the bracket itself. How DiagramFactory.isWordBoundary judges those characters still has to be checked, and I do not want highlighting at the start or end of a line to depend on it. A small wrapper treats a newline and both angle brackets as boundaries and passes every other character on as before.

With these rules the first example gives the single range from 4 to 6. The output is "The ", a highlighted "br", then "oker<br>calls", with the break intact. In "a < b" the candidate "lt" finds nothing and the output is "a &lt; b". A statement reading "[COLOR] is a field" comes out word for word. If "<" itself is a candidate and needs no boundary, it is found at offset 2 and its span encloses a complete "&lt;".

Some things I leave alone. The lower-cased copy used when the context is not case sensitive is still made from the same variable, so its offsets apply as they do now. A few characters change length when lower-cased, and that can shift offsets, but it is a separate matter from mixing text with markup. The requirement for word boundaries is now decided on the unescaped candidate, which is probably what was meant. ReportGenerator creates the section writer with no arguments and calls write with the context and the diagram, and neither of those signatures is affected.

A test should pin the complete statement output for a few inputs: "br" with each of the three line endings, "lt" and "gt" against typed angle brackets, and literal marker strings with and without candidates. It should also cover a candidate that spans a line break, with a different line ending in the statement than in the candidate. One case with a word at the end of one line and another at the start of the next should confirm that both are still highlighted when boundaries are required. Two overlapping candidates should still produce a single span.

@@ -6,6 +6,8 @@
  * writeDiagramProperties finds the problemStatement property and uses collectMatches to gather a
  * TextMatch for each place a candidate's text occurs. It sorts the matches with
  * MatchPositionComparator, merges overlapping ranges and wraps each range in a highlight span.
+ * All of this works on the plain statement text. Escaping and <br> tags are applied only when the
+ * output is put together, so a candidate never matches markup.
  */
 package app.export.sections;
 
@@ -123,11 +125,9 @@
 			return;
 		}
 
-		// Angle brackets are escaped before line endings become <br>, so the inserted tags
-		// survive. Match offsets refer to this escaped string, and candidate names are escaped the
-		// same way so that they line up with it.
-		String sDiagramProperty = HtmlWriter.escapeAngleBrackets(xmlElDiagramProperties.getAttribute("value")).replaceAll("\r\n", "<br>")
-			.replaceAll("\r", "<br>").replaceAll("\n", "<br>");
+		// Match offsets refer to this plain text. Nothing is escaped yet, and candidate names get
+		// the same line endings so that they line up with it.
+		String sDiagramProperty = normalizeLineBreaks(xmlElDiagramProperties.getAttribute("value"));
 
 		// Searches run on this copy, lower-cased when the context is not case sensitive, and the
 		// offsets found are then applied to sDiagramProperty.
@@ -148,8 +148,7 @@
 				// property.
 				xmlElCandidate = ModelFinder.findModelProperty(xmlElCandidate, "candidateItemText");
 
-				String sCandidateName = xmlElCandidate.getAttribute("value");
-				sCandidateName = HtmlWriter.escapeAngleBrackets(sCandidateName);
+				String sCandidateName = normalizeLineBreaks(xmlElCandidate.getAttribute("value"));
 
 				// get all positions where the candidates exists
 				collectMatches(sDiagramPropertyForSearch, context.isCaseSensitive(), sCandidateName, markerList);
@@ -179,19 +178,27 @@
 			}
 		}
 
-		// append markers
-		for (int i = markerList.size() - 1; i >= 0; i--) {
+		// Build the output from left to right. The ranges are sorted and disjoint by now, and each
+		// piece of text is converted to HTML on its own.
+		StringBuffer html = new StringBuffer();
+		int position = 0;
+
+		for (int i = 0; i < markerList.size(); i++) {
 			TextMatch match = (TextMatch) markerList.get(i);
-			sDiagramProperty = sDiagramProperty.substring(0, match.getStart()) + "[COLOR]" + sDiagramProperty.substring(match.getStart(),
-				match.getEnd()) + "[/COLOR]" + sDiagramProperty.substring(match.getEnd());
-		}
-
-		// replace markers
-		sDiagramProperty = sDiagramProperty.replace("[COLOR]", "<span class=\"CandidateItem_Highlighted\">");
-		sDiagramProperty = sDiagramProperty.replace("[/COLOR]", "</span>");
+
+			html.append(toHtml(sDiagramProperty.substring(position, match.getStart())));
+			html.append("<span class=\"CandidateItem_Highlighted\">");
+			html.append(toHtml(sDiagramProperty.substring(match.getStart(), match.getEnd())));
+			html.append("</span>");
+
+			position = match.getEnd();
+		}
+
+		// the text after the last highlight, or all of it when there is none
+		html.append(toHtml(sDiagramProperty.substring(position)));
 
 		context.getIndexWriter().writeRaw("<span class=\"TableContentText\">");
-		context.getIndexWriter().writeRaw(sDiagramProperty);
+		context.getIndexWriter().writeRaw(html.toString());
 		context.getIndexWriter().writeRaw("</span>");
 	}
 
@@ -242,14 +249,14 @@
 			if (position < 0) {
 				boundaryBefore = true;
 			} else {
-				boundaryBefore = DiagramFactory.isWordBoundary(text.charAt(position));
+				boundaryBefore = isBoundary(text.charAt(position));
 			}
 
 			position = index + candidate.length();
 			if (position >= text.length()) {
 				boundaryAfter = true;
 			} else {
-				boundaryAfter = DiagramFactory.isWordBoundary(text.charAt(position));
+				boundaryAfter = isBoundary(text.charAt(position));
 			}
 
 			if (boundaryBefore && boundaryAfter) {
@@ -258,6 +265,33 @@
 
 			index = text.indexOf(word, index + 1);
 		}
+	}
+
+	/**
+	 * Line endings and angle brackets always separate words. Every other character is judged by
+	 * DiagramFactory.
+	 */
+	private boolean isBoundary(char c) {
+
+		return (c == '\n') || (c == '<') || (c == '>') || DiagramFactory.isWordBoundary(c);
+	}
+
+	/**
+	 * Reduces "\r\n" and "\r" to "\n", so that every line ending is a single character and cannot
+	 * be split by a highlight.
+	 */
+	private String normalizeLineBreaks(String text) {
+
+		return text.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
+	}
+
+	/**
+	 * Converts a piece of plain text with "\n" line endings to HTML. Angle brackets are escaped
+	 * before the line endings become br tags, so the inserted tags survive.
+	 */
+	private String toHtml(String text) {
+
+		return HtmlWriter.escapeAngleBrackets(text).replaceAll("\n", "<br>");
 	}
 
 	/**
